The carousel can be told which real page to show, counting from zero without the padding copies, but offers no way to ask which real page it is on. A screen that wants to remember and restore the user's place has nothing to read back. Let callers get the current page in the numbering setCurrentPage accepts, with -1 when there are no pages. Dots and titles must behave as before.

The pager works in padded positions, while setCurrentPage takes a real index: it passes pageIndex to the indicator and reads the title from pageIndex + 1. The translation in the other direction exists only inside onPageSelected, where three branches turn the adapter position into a dot number and hand it straight to the indicator. The result is never available to anyone else, so a caller can set a page but cannot read it back. StrategyMainFragment already calls setCurrentPage(0) after setViews; to return to some other page instead, it would first need to know which one was showing.

The knowledge I need is already in those branches, so I move them into one private method and let both the listener and a new public getter use it. Writing a second copy of the arithmetic in the getter would work too, but then the dot and the reported page could drift apart if the padding ever changed. Storing the last index in a field from onPageSelected is the other option; I avoid it because it adds state that has to be kept in step with the pager, whereas the pager's own current item can be asked at any time. I keep the conditions and the indicator count exactly as they are, so the listener passes the same dot number as today.

Take three items, so the adapter count is 5. Position 2 goes through the last branch and lights dot 1; position 4 equals count minus one and lights dot 0; position 0 lights dot 2. Today those numbers stop at the indicator. With the change the dots get the same values, and a caller asking while the pager is on position 2 receives 1, which setCurrentPage turns back into position 2. On position 4 the caller receives 0, the same answer as on position 1, so the copy at the end never shows up as an extra page.

The empty case needs its own answer. Before any views are set there is no adapter, and FlippingHeaderFragment calls removeViews, which probably leaves an adapter with a count of zero. No real index is correct then, so the getter returns -1 in both situations rather than translating a leftover position. Another case worth knowing is a pager still on position 0 because no page has been chosen yet: it reports the last real index, which is truthful, since that padding page shows the last item.

A test should check that every valid index given to setCurrentPage comes back unchanged, that positions 0 and 4 of a five-entry adapter report 2 and 0, that a single item reports 0, and that -1 is returned before views exist and after they are removed. The dot chosen for each position should be pinned as well, because the listener now depends on the shared method. Nothing existing changes for callers; the getter is purely an addition.

@@ -183,17 +183,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("onPageSelected", position + "");
-				// Maps adapter positions to real indexes: with 3 items (count 5), position 0 shows
-				// dot 2, position 4 shows dot 0, and position 2 shows dot 1.
-				if (position == 0) {
-					viewPagerIndicator
-							.setCurrentPageIndicator(viewPagerIndicator
-									.getIndicatorCount() - 1);
-				} else if (position == viewPager.getAdapter().getCount() - 1) {
-					viewPagerIndicator.setCurrentPageIndicator(0);
-				} else {
-					viewPagerIndicator.setCurrentPageIndicator(position - 1);
-				}
+				viewPagerIndicator
+						.setCurrentPageIndicator(toPageIndex(position));
 
 				// Uses the adapter field, so this listener assumes setViews has already run.
 				tvTitle.setText(adapter.getPageTitle(position));
@@ -395,6 +386,33 @@
 	}
 
 	/**
+	 * Real index of the current page, in the numbering setCurrentPage takes; a padding page
+	 * reports the page it copies.
+	 * 
+	 * @return the index, or -1 when there are no pages
+	 */
+	public int getCurrentPage() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+		return toPageIndex(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Maps adapter positions to real indexes: with 3 items (count 5), position 0 gives 2,
+	 * position 4 gives 0, and position 2 gives 1.
+	 */
+	private int toPageIndex(int position) {
+		if (position == 0) {
+			return viewPagerIndicator.getIndicatorCount() - 1;
+		} else if (position == viewPager.getAdapter().getCount() - 1) {
+			return 0;
+		} else {
+			return position - 1;
+		}
+	}
+
+	/**
 	 * 是否轮播
 	 * 
 	 * @param isLooper
